An update to a layer can only take its place changes as two ready-made comma separated strings. Callers who hold separate place ids must join them by hand, a second call to either setter overwrites the first, and nothing stops the same id ending up both added and deleted. Callers who know which places a layer has and which it should have must also work out the difference themselves. Let ParametersIn accept places one at a time, as a collection, or as current and wanted sets, through addPlace, addPlaces, deletePlace, deletePlaces and changePlaces. The existing string setters must keep working as they do.

The two fields that carry place changes, i_addPlacesIds and i_deletePlacesIds, are plain strings, and their setters store whatever they are given. That suits a caller who already has a comma separated string, but a caller with a list of ids has to build that string first. Every such caller writes the same small loop, and each one can get the separators or the empty case wrong in its own way.

The setters also replace rather than collect. If I call setAddPlacesIds("7") and then setAddPlacesIds("9") on one object, the field holds "9" and the first place is silently lost. That is normal for a setter, but the fluent style, where each method returns this, invites a caller to think in terms of adding one place after another.

The two fields know nothing of each other either. With setAddPlacesIds("7,9") followed by setDeletePlacesIds("9"), id 9 sits in both strings, and the request asks for the place to be both added and deleted. What the remote side makes of that is not something this class can tell, so the contradiction is better settled before anything is sent.

The last gap is the shape of the request itself. It speaks in changes, while many callers probably think in end states: these are the places the layer has, and these are the ones it should have. Turning two sets into additions and deletions is a small piece of set arithmetic that belongs beside the fields it fills, not in each caller.

I want the new methods to write into the same two string fields, not into new set-typed ones beside them. The header comment says the name/value list is built from the fields that are set, so whatever reads them keeps working and the request keeps its form. It also means a caller can start with a string setter and go on with single ids, because there is only one place where the state lives.

An obvious alternative is to overload setAddPlacesIds and setDeletePlacesIds with a collection argument. I decide against it for two reasons. A literal call such as setAddPlacesIds(null) would become ambiguous between String and Collection and stop compiling, and the word set would promise replacement where I want accumulation. Separate names, addPlace and deletePlace with their plural forms, say what happens and leave the present signatures alone.

When an id is named on one side and later on the other, the later call wins. deletePlaces merges its ids into the delete string and drops them from the add string, and addPlaces does the reverse. I consider letting the two cancel out, so that adding and then deleting leaves nothing, but this object does not know whether the place is in the layer already. Cancelling could drop a deletion the caller really needs, whereas keeping the last instruction is predictable.

For example, addPlace("7").addPlace("9").deletePlace("9") leaves i_addPlacesIds as "7" and i_deletePlacesIds as "9". Starting from the string setter gives the same kind of result: setAddPlacesIds("7, 9") followed by addPlace("7") yields "7,9", since the existing string is split, trimmed and joined again, and the repeated 7 is kept once in its first position. A LinkedHashSet gives both the uniqueness and the stable order, which makes the resulting string easy to compare.

changePlaces takes the current ids and the wanted ids. With current 1, 2, 3 and wanted 2, 3, 4 it sets the additions to "4" and the deletions to "1", and the shared ids appear in neither. It replaces any place changes collected earlier, because a statement of the whole end state would make little sense mixed with leftovers from before. Calls to addPlace or deletePlace after it still adjust the result.

The empty case needs care. If current and wanted are equal, or if the last id on one side moves to the other, the string must become null and not "". The header speaks of the fields that are set, so null is the natural way to say there is nothing to send, and an empty string would probably go out as an empty parameter. joinIds therefore returns null for an empty collection, and both the merging and the dropping go through it.

Null arguments deserve two different answers. A null or blank id inside a collection names no place, so it is skipped, and addPlace(null) has no id to collect. A null collection is another matter: for changePlaces, reading a null wanted set as empty would turn a forgotten value into a request to delete every current place. I leave the loop to fail with a NullPointerException there, in the caller's own call, before either field is written.

Since a comma is the separator, an element such as "4,5" cannot be one id in the resulting string. Passing each element through the same splitting as the stored strings treats it as the two ids 4 and 5, so duplicate and conflict handling stay correct for it. An empty wanted collection remains a legitimate way to ask for all current places to be deleted.

One existing comment stops being wholly true. The setter for deletions says its string is sent unchanged, but a later call to one of the new methods normalises both strings, trimming spaces and dropping blanks and repeats. A caller who uses only the string setters sees no difference, as their bodies stay the same. I qualify that comment, and describe both ways of giving places on the class and in the header. For the code itself, I stick to plain loops and explicit type arguments to match the surrounding style, with imports for Collection, Collections and LinkedHashSet.

Tests can work on ParametersIn alone, without a connection. They should pin down that repeated addPlace calls accumulate in order without repeats, that an id moves sides when named again, and that a side left empty reads as null through its getter. For changePlaces they should cover overlapping, equal and disjoint sets, the replacement of earlier changes, and a null collection leaving both fields as they were. A last case should check that setAddPlacesIds("7, 9") alone still returns exactly "7, 9".

@@ -7,6 +7,8 @@
  * a name/value list from the fields that are set, posts them with the auth token and parses the
  * JSON reply into ParametersOut.SimplifiedMessage. It then calls onSuccess, onWarning or onError,
  * logging in again and retrying once when the reply carries code 1006.
+ * The places to add and delete can be given as comma separated strings or as separate ids;
+ * ParametersIn turns separate ids into the same two strings, so the request has one form.
  */
 package soa.api.layer;
 
@@ -23,7 +25,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,6 +111,11 @@
 		}
 	}
 	
+	/**
+	 * Place changes can be given whole, through setAddPlacesIds and setDeletePlacesIds, or as
+	 * separate ids, through addPlace, addPlaces, deletePlace, deletePlaces and changePlaces. Both
+	 * ways write the same two fields, so they can be mixed on one object.
+	 */
 	public static class ParametersIn implements IServiceParametersIn
 	{
 		/**
@@ -185,6 +195,59 @@
 		 * *
 		 */
 		private String i_name = null;
+		
+		/**
+		 * Splits every element at its commas, trims the ids and skips null and blank ones. The
+		 * result holds each id once, in the order of first appearance. A null collection is a
+		 * caller's mistake and throws NullPointerException.
+		 */
+		private static LinkedHashSet<String> collectIds(Collection<String> ids)
+		{
+			LinkedHashSet<String> result = new LinkedHashSet<String>();
+			for (String element : ids)
+			{
+				if (element!=null)
+				{
+					for (String id : element.split(","))
+					{
+						String trimmed = id.trim();
+						if (trimmed.length()>0)
+							result.add(trimmed);
+					}
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns null, not an empty string, when there are no ids, so that the field counts as
+		 * unset.
+		 */
+		private static String joinIds(Collection<String> ids)
+		{
+			StringBuilder joined = new StringBuilder();
+			for (String id : ids)
+			{
+				if (joined.length()>0)
+					joined.append(",");
+				joined.append(id);
+			}
+			return joined.length()>0 ? joined.toString() : null;
+		}
+		
+		private static String mergeIds(String current, Collection<String> ids)
+		{
+			LinkedHashSet<String> merged = collectIds(Collections.singletonList(current));
+			merged.addAll(ids);
+			return joinIds(merged);
+		}
+		
+		private static String dropIds(String current, Collection<String> ids)
+		{
+			LinkedHashSet<String> remaining = collectIds(Collections.singletonList(current));
+			remaining.removeAll(ids);
+			return joinIds(remaining);
+		}
 		
 		/**
 		 * Creates a service through NewInstance and passes this object and the listener to it; the
@@ -319,11 +382,32 @@
 		}
 		
 		/**
-		 * The comma separated id string is sent unchanged as "deletePlacesIds".
+		 * The comma separated id string is sent unchanged as "deletePlacesIds", unless a later
+		 * call that takes separate place ids rewrites it.
 		 */
 		public ParametersIn setDeletePlacesIds(String deletePlacesIds)
 		{
 			this.i_deletePlacesIds = deletePlacesIds;
+			return this;
+		}
+		
+		/**
+		 * Adds one place to those to delete; see deletePlaces.
+		 */
+		public ParametersIn deletePlace(String placeId)
+		{
+			return deletePlaces(Collections.singletonList(placeId));
+		}
+		
+		/**
+		 * Adds the places to those already set for deletion. An id that was set to be added is
+		 * taken off that list, so the last call for an id decides.
+		 */
+		public ParametersIn deletePlaces(Collection<String> placesIds)
+		{
+			LinkedHashSet<String> ids = collectIds(placesIds);
+			this.i_deletePlacesIds = mergeIds(this.i_deletePlacesIds, ids);
+			this.i_addPlacesIds = dropIds(this.i_addPlacesIds, ids);
 			return this;
 		}
 		
@@ -338,6 +422,40 @@
 		public ParametersIn setAddPlacesIds(String addPlacesIds)
 		{
 			this.i_addPlacesIds = addPlacesIds;
+			return this;
+		}
+		
+		/**
+		 * Adds one place to those to add; see addPlaces.
+		 */
+		public ParametersIn addPlace(String placeId)
+		{
+			return addPlaces(Collections.singletonList(placeId));
+		}
+		
+		/**
+		 * Adds the places to those already set to be added. An id that was set for deletion is
+		 * taken off that list, so the last call for an id decides.
+		 */
+		public ParametersIn addPlaces(Collection<String> placesIds)
+		{
+			LinkedHashSet<String> ids = collectIds(placesIds);
+			this.i_addPlacesIds = mergeIds(this.i_addPlacesIds, ids);
+			this.i_deletePlacesIds = dropIds(this.i_deletePlacesIds, ids);
+			return this;
+		}
+		
+		/**
+		 * Sets the additions and deletions that turn the current places of the layer into the
+		 * wanted ones, replacing any place changes set before. An empty wanted collection deletes
+		 * every current place.
+		 */
+		public ParametersIn changePlaces(Collection<String> currentIds, Collection<String> wantedIds)
+		{
+			LinkedHashSet<String> current = collectIds(currentIds);
+			LinkedHashSet<String> wanted = collectIds(wantedIds);
+			this.i_addPlacesIds = dropIds(joinIds(wanted), current);
+			this.i_deletePlacesIds = dropIds(joinIds(current), wanted);
 			return this;
 		}
 
